When a location request fails for a reason other than a fixable settings problem, the user gets no feedback. If settings cannot be changed in-app, or the status code is unexpected, the request just stops with nothing on screen. Also, when starting the settings dialog fails, the log records the original exception instead of the real failure. Users should always get a clear message, and the log should show the actual cause.

handleOnLocationFailure handles three outcomes. Non-ApiException failures get a generic error dialog. RESOLUTION_REQUIRED casts to ResolvableApiException and starts the resolution with request code 214. SETTINGS_CHANGE_UNAVAILABLE is only logged. Any other status code falls out of the switch and does nothing. The activity and several fragments call this from their location failure listeners. In both the unfixable-settings case and the unknown-code case, the screen waiting for a location gets nothing, so the user never learns why.

The catch block around startResolutionForResult has a second weakness. It logs "Unable to Execute Request" + exception, which is the ApiException that brought us into this method, not e, the exception that stopped the resolution. The ClassCastException from a RESOLUTION_REQUIRED ApiException that isn't resolvable, or a failure while launching the intent, is therefore lost. Because it is concatenated into the message at info level, not even a stack trace survives.

The fix stays inside the switch. The catch block should log e as the throwable argument at error level and keep the same dialog. SETTINGS_CHANGE_UNAVAILABLE should keep its log line but also show a dialog. That dialog should tell the user that location must be enabled from the device Settings, since the code cannot resolve it. A default branch should log the status code along with the original exception, then show the existing "Failed to retrieve location" text with the code appended, which gives the user something to report. I reuse ClassGlobal.showErrorDialog with a null third argument, exactly as the method already does, rather than inventing a new kind of feedback. I leave the non-ApiException branch and the RESOLUTION_REQUIRED happy path untouched. The SETTINGS_CHANGE_UNAVAILABLE case gets an explicit break, so a later case added below it cannot fall through by accident.

Two examples. An ApiException with status code 7 currently produces no dialog and no log at all. It will log "Location request failed with status code 7" with the exception and show "Failed to retrieve location (error code 7)". A RESOLUTION_REQUIRED ApiException that is not a ResolvableApiException currently logs the ApiException's text and shows the generic dialog. It will still show the generic dialog, but the log will carry the ClassCastException and its stack trace. A ResolvableApiException whose code is neither RESOLUTION_REQUIRED nor SETTINGS_CHANGE_UNAVAILABLE now reaches the default branch and gets a dialog instead of silence.

The method's Javadoc states that SETTINGS_CHANGE_UNAVAILABLE is only logged and that other codes do nothing. That becomes false, so the comment has to describe the new dialogs. A test with a mocked ApiException should check that SETTINGS_CHANGE_UNAVAILABLE and an arbitrary unknown code each trigger exactly one showErrorDialog call with the expected message. It should also check that RESOLUTION_REQUIRED with a resolvable exception still shows no dialog.

@@ -88,8 +88,9 @@
     /**
      * A failure that is not an ApiException shows a generic error dialog. RESOLUTION_REQUIRED
      * starts the settings resolution with request code 214, so the activity's onActivityResult
-     * must look for that code; if starting it throws, the error dialog is shown instead.
-     * SETTINGS_CHANGE_UNAVAILABLE is only logged, and any other status code does nothing.
+     * must look for that code; if starting it throws, the cause is logged and the error dialog is
+     * shown instead. SETTINGS_CHANGE_UNAVAILABLE shows a dialog asking the user to enable location
+     * in the device Settings, and any other status code shows the error dialog with that code.
      */
     public static void handleOnLocationFailure(Activity activity, Exception exception) {
 
@@ -109,12 +110,19 @@
                     ResolvableApiException rae = (ResolvableApiException) exception;
                     rae.startResolutionForResult(activity, 214);
                 } catch (Exception e) {
-                    Log.i(TAG, "Unable to Execute Request" + exception);
+                    Log.e(TAG, "Unable to start location settings resolution", e);
                     ClassGlobal.showErrorDialog(activity, "Failed to retrieve location", null);
                 }
                 break;
             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                 Log.i(TAG, "Location Settings are Inadequate, and Cannot be fixed here. Fix in Settings");
+                ClassGlobal.showErrorDialog(activity,
+                        "Location settings cannot be changed from the app. Please enable location in the device Settings and try again.",
+                        null);
+                break;
+            default:
+                Log.e(TAG, "Location request failed with status code " + statusCode, exception);
+                ClassGlobal.showErrorDialog(activity, "Failed to retrieve location (error code " + statusCode + ")", null);
         }
 
     }
